The customize panel shows its placement controls at a fixed spot and size and simply cuts off whatever does not fit. Even the height the panel asks for is too small for its own contents, so a container that honours it hides the lower controls with no way to get to them.

Every control should be reachable at any panel size, by mouse and by keyboard, with scrolling offered only when space is short. The preferred height should be enough to show everything; the preferred width stays. At the normal starting size the panel should look as it does now.

The panel lays itself out with a null layout, and the placement panel inside it is visible only because it is given the bounds (2, 3, 307, 305). Nothing connects those bounds to the size of the surrounding panel. If the panel is large enough, everything shows; if it is not, the overflow is clipped, and neither a scroll bar nor a moved control hints that something is missing.

The numbers in the present code already contradict each other. The starting size is 324 by 326, which holds a child ending at x 309 and y 308. The preferred size, however, is 387 by 214. A container that respects preferred sizes therefore gives the panel 214 pixels of height while the child reaches down to 308, and the bottom 94 pixels disappear. The preferred width is generous, so only the height is wrong.

Correcting the preferred height to 326 is the obvious first step, and I do it, but it is not enough by itself. The defaults dialog creates this panel with the no-argument constructor and then decides how much room it gets, and a user may shrink a window as well. A preferred size is only a request. The controls have to stay reachable when the request is refused, which calls for scrolling.

I considered replacing the fixed size with a layout that stretches or squeezes the placement panel. That would only help if the placement panel can rearrange its own children, and it has so far been handed a fixed 307 by 305 area, so it is probably arranged for just that size. Squeezing it would move the clipping one level down. Keeping its size and letting a viewport move over it is the safer choice, and it needs nothing from that class beyond a preferred size.

So the outer panel takes a BorderLayout with a JScrollPane in the centre, and the scroll pane shows a small view that holds the placement panel. The view uses a left-aligned FlowLayout with gaps of 2 and 3, which puts the child at (2, 3), the same corner as today. Its preferred size is 307 plus twice 2 by 305 plus twice 3, that is 311 by 311. The placement panel now states its 307 by 305 as a preferred size instead of bounds, because FlowLayout sizes children by that value.

Take the starting size of 324 by 326. Today the child sits at (2, 3) and fits. With the new layout the scroll pane fills the whole panel, and its empty border takes no space, so the viewport can have the full 324 by 326. The view needs 311 by 311, no scroll bar is required, and the child sits at (2, 3) again. The empty border matters here, since the default one would draw a frame around the controls that is not there now.

Now take a container that insists on 387 by 214. Today everything below y 214 is lost. With the new layout the view is 311 high in a 214 high viewport, so a vertical bar appears with a range of 97 pixels, and the last row can be scrolled to. The bar costs some width, commonly around 17 pixels, which leaves about 370 and is still more than 311, so no horizontal bar joins it. That is why I keep the preferred width at 387 instead of pulling it down to 324.

At 324 wide and too short, the vertical bar leaves roughly 307 pixels for a view that wants 311, and a horizontal bar will probably show up too. That is slightly untidy but correct, because everything remains reachable. I would sooner accept it than shave the margins or claim that the view fits when it does not.

I make the view implement Scrollable because the default steps are poor for a form. A plain panel scrolls one pixel per arrow click, and a page click moves by the full visible extent, so a row cut in half by the lower edge is then cut in half at the upper edge and is never seen whole. With a step of 24 the 97 pixels take five arrow clicks, and a page in the 214 high viewport moves 190, leaving 24 pixels of overlap. Setting a unit increment on each scroll bar would cure the first complaint but not the second.

A Scrollable view is not stretched to the viewport automatically, so it has to say when it wants to follow the viewport's size. It does so separately for width and height whenever the viewport is larger than the preferred size. The view then covers the spare area with its own background, and it drops back to 311 in a direction as soon as the viewport is narrower or shorter than that.

Scroll bars alone serve the mouse. With the keyboard, the focus could still move to a check box below the visible edge and the user would be toggling something unseen. Each of the eight controls therefore gets a shared focus listener that asks Swing to scroll the whole control into view. The request passes up through the parents to the viewport, so the listener needs no reference to the scroll pane. When the control is already fully visible, nothing moves.

Scrolling on focus also happens when a half-hidden button is clicked, and I want to be sure the click survives. The view moves only by the hidden part of the control. If a button is 26 high with 10 pixels hidden below the edge, a press at y 12 is at y 22 of the same button after the move, still inside it. The same holds at the upper edge, so the press and the release land on the same control.

The focus listeners are attached at the end of customInit, after the action and item listeners, which keep their order and their shared controller. They read and change no setting, so start-up selection and saved modes are not affected. The public getters remain as they are, and the only value a caller can see differ is the preferred height, 326 instead of 214. The class comment that speaks of a null layout and fixed bounds has to be reworded, as does the one in initialize.

A test should create the panel, lay it out at 324 by 326 and check that neither scroll bar is visible and that the child's location is (2, 3). It should then lay it out at 387 by 214 and check that the vertical bar is visible, the horizontal one is not, and that scrolling the last control's rectangle into view leaves it wholly inside the viewport. The preferred size of 387 by 326 deserves an assertion of its own. Such a test probably needs a display, and the focus behaviour needs a realised window, so that last part may be better checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the customize dialog body: a PlacementPanel with fixed bounds in a null-layout panel,
+ * Builds the customize dialog body: a PlacementPanel of fixed size in a scroll pane that fills
+ * this panel, so that every control stays reachable when the panel is small. The body is
  * wired to a lazily created CustomizeController for all of its buttons, radio buttons and check
  * boxes. Construction first lays out the panel, then selects the radio button for the current
  * Placer mode, restores or centers its own bounds, and only then attaches the listeners. The
@@ -13,13 +14,23 @@
 import de.dorrora.sesam.gui.client.placement.PlacementConstants;
 import de.dorrora.sesam.gui.client.placement.Placer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class CustomizePanel extends JPanel {
 
@@ -29,6 +40,7 @@
 	
 	private Frame parent = null;
 	private PlacementPanel placementPanel = null;
+	private JScrollPane placementScrollPane = null;
 	
 	public CustomizePanel() {
 		super();
@@ -59,6 +71,8 @@
         getPlacementPanel().getRadioButtonPlacementRemote().addItemListener(getCustomizeController());
         getPlacementPanel().getCheckBoxRecordPositions().addItemListener(getCustomizeController());
         getPlacementPanel().getCheckBoxUseProfilePositions().addItemListener(getCustomizeController());
+        
+        keepFocusedControlVisible();
 		
 	}
 	
@@ -79,6 +93,32 @@
             }
     }
 	
+	/**
+	 * Scrolls a control into view when it gets the focus, so that moving through the controls
+	 * with the keyboard never ends on one outside the visible part.
+	 */
+	private void keepFocusedControlVisible() {
+        FocusListener focusScroller = new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                JComponent control = (JComponent) event.getSource();
+                control.scrollRectToVisible(
+                        new Rectangle(0, 0, control.getWidth(), control.getHeight()));
+            }
+        };
+        JComponent[] controls = {
+                getButtonResetCurrentSettings(),
+                getButtonRestoreProfile(),
+                getButtonStoreProfile(),
+                getRadioButtonPlacementCentered(),
+                getRadioButtonPlacementLocal(),
+                getRadioButtonPlacementRemote(),
+                getCheckBoxRecordPositions(),
+                getCheckBoxUseProfilePositions()
+        };
+        for (JComponent control : controls)
+            control.addFocusListener(focusScroller);
+    }
+	
 	public void initRecordingMode(boolean isRecording){
 	    getPlacementPanel().getCheckBoxRecordPositions().setSelected(isRecording);
 	}
@@ -106,12 +146,12 @@
 	 * @return void
 	 */
 	private void initialize() {
-      // With a null layout the placement panel shows only because getPlacementPanel gives it
-      // explicit bounds.
-      this.setLayout(null);
+      // The scroll pane always fills this panel. Both sizes show the placement panel completely;
+      // the wider preferred size also leaves room for a vertical scroll bar.
+      this.setLayout(new BorderLayout());
       this.setSize(new Dimension(324, 326));
-      this.setPreferredSize(new Dimension(387, 214));
-  	  this.add(getPlacementPanel(), null);
+      this.setPreferredSize(new Dimension(387, 326));
+      this.add(getPlacementScrollPane(), BorderLayout.CENTER);
 	} 
 	
 	protected void doDisposeAction() {
@@ -175,9 +215,57 @@
 	private PlacementPanel getPlacementPanel(){
     	if( placementPanel == null ){
     		placementPanel = new PlacementPanel();
-    		placementPanel.setBounds(new Rectangle(2, 3, 307, 305));
+    		// PlacementView lays the panel out at exactly this size.
+    		placementPanel.setPreferredSize(new Dimension(307, 305));
     	}
     	return placementPanel;
     }
+
+    private JScrollPane getPlacementScrollPane() {
+        if (placementScrollPane == null) {
+            placementScrollPane = new JScrollPane(new PlacementView(getPlacementPanel()));
+            // No frame around the controls, and no space taken from them.
+            placementScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        }
+        return placementScrollPane;
+    }
+
+    /**
+     * The scrolled content: keeps the placement panel at its own size in the upper left corner
+     * and fills the rest of the visible area when there is room to spare.
+     */
+    private static class PlacementView extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int SCROLL_STEP = 24;
+
+        PlacementView(PlacementPanel placementPanel) {
+            super(new FlowLayout(FlowLayout.LEFT, 2, 3));
+            add(placementPanel);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Pages overlap by one step, so a row cut off at the edge is shown whole on the next.
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
     
  }
